The view never shrinks its text below a fixed floor of 8dp. Some screens want a different lower limit. Labels in dense lists may be fine smaller. Prominent titles should rather stay readable and be ellipsized than shrink that far. Today the only way to get another floor is to copy the class.

Please make the minimum size configurable per view, in any text unit, the same way the maximum is set through setTextSize. Changing it should take effect on the next layout. Views that never set it must keep the current 8dp behaviour exactly.

In onMeasure the binary search runs between two bounds. The upper bound is `maxTextSize`, which the public `setTextSize` overrides keep up to date. The lower bound is a local, `minTextSize`, that is always `DisplayUtil.dpToPx(8.0f)`. `fitsWithin` returns true when the text overflows. So if the text overflows at the maximum, the loop pulls the upper bound down on overflow and pushes the floor up when a size fits, and the result is the final floor. Text that overflows at every size therefore always ends at the 8dp floor, and a caller has no say in that.

The natural shape mirrors the maximum. I'll add a public `minTextSize` field and a `setMinTextSize(int unit, float size)` method that converts the size with `TypedValue.applyDimension` against the view's display metrics. That is what the superclass does for `setTextSize(int, float)`, so sp, dp and px all behave as callers expect. I'll also add a `getMinTextSize()` that returns the floor in pixels.

The field starts at -1, and any non-positive size passed to the setter puts it back to -1. While it is -1, the getter falls back to `DisplayUtil.dpToPx(8.0f)`, computed at measure time exactly as today. I prefer this to a field initializer that calls `DisplayUtil` during construction. Whatever state that helper depends on is probably ready by the first measure, but I have not checked that it is ready inside the constructor. Keeping the default lazy means untouched views get bit-for-bit the same floor.

onMeasure then reads `float minTextSize = getMinTextSize();` where it now calls `DisplayUtil` directly. The local keeps its name, so the loop and the final `textSize = minTextSize` are unchanged. It shadows the new field, which matches how the method already copies `this.maxLines` and `this.maxTextSize` into locals.

The cache is the part that could silently break this. onMeasure reuses `lastFitSize` whenever the width and the text match `lastWidth` and `lastText`. A new floor would be ignored until one of those changed. The setter therefore resets `lastWidth` to -1, which the cache comment already describes as the value that forces a search on the next measure with a positive width. It then calls `requestLayout()` so that measure actually happens. I'll mention the floor in that comment so the reset is explained where the keys are documented.

The setter does not clamp the floor against the maximum. Today a `setTextSize` below 8dp together with overflowing text already yields the 8dp floor, which is larger than the maximum. The loop never runs because `textSize - minTextSize` is negative, and the floor is assigned. A custom floor above the maximum behaves the same way. If the text fits at the maximum, the search is skipped and the maximum is used. Clamping would change results that existing callers get at the default, so I leave it alone. Similarly, `setTextSize` itself does not clear the cache. That is a separate issue and not part of this feature.

Take a density of 2 and a scaled density of 2, with a maximum of 40px and a string too long to fit at any size. Today the floor is 16px, the search settles on 16, and `Math.floor` keeps 16px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the floor is 24px, so the result is 24px and the single line is ellipsized at the end. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 6)` the same text ends at 6px, which keeps its fraction branch-wise since it is below 10. If the text already fits at 40px, every floor gives 40px.

The class comment names the 8dp floor, so it needs to say the floor is configurable with 8dp as the default. A test should pin down several things. The default still yields 8dp-worth of pixels for overflowing text. A dp or sp floor converts through the display metrics. Calling the setter after a measure at an unchanged width and text still changes the fitted size on the next layout. Passing zero restores the default.

@@ -1,6 +1,7 @@
 /*
  * A single-line, end-ellipsized TextView that shrinks its text in onMeasure, choosing by binary
- * search a size between an 8dp floor and the size last set through setTextSize at which the text
+ * search a size between a floor (8dp unless changed through setMinTextSize) and the size last set
+ * through setTextSize at which the text
  * stays within the measured width, height and line limit. The result is cached by width and text,
  * so repeated measures skip the search. maxTextSize is refreshed only by the public setTextSize
  * overrides, while the fitted size is applied through the superclass so it never becomes the new
@@ -35,8 +36,14 @@
   public int maxLines;
   public float maxTextSize;
   /**
+   * Smallest size in pixels the search may shrink the text to; -1 means the default of 8dp,
+   * resolved when measuring. Set it through setMinTextSize.
+   */
+  public float minTextSize = -1f;
+  /**
    * Cache keys for onMeasure: a matching width and text reuse lastFitSize, and the initial -1
-   * makes the first measure with a positive width run the search.
+   * makes the first measure with a positive width run the search. setMinTextSize resets
+   * lastWidth to -1 so a new floor is searched again.
    */
   public int lastWidth = -1;
   public float lastFitSize = -1f;
@@ -89,8 +96,8 @@
           float textSize = this.maxTextSize;
           TextPaint paint = getPaint();
           Typeface typeface = getTypeface();
-          // minimum text size
-          float minTextSize = DisplayUtil.dpToPx(8.0f);
+          // minimum text size, 8dp unless set through setMinTextSize
+          float minTextSize = getMinTextSize();
           // Measuring uses a copy of the view's paint, because fitsWithin changes the size of the
           // paint it is given.
           Paint paintCopy = new Paint();
@@ -133,6 +140,26 @@
     this.maxLines = maxLines;
   }
 
+  /**
+   * Sets the smallest size onMeasure may shrink the text to, in the given unit; a size of zero or
+   * less restores the default floor of 8dp. Clears the cached fit so the next measure searches
+   * again.
+   */
+  public void setMinTextSize(int unit, float size) {
+    if (size > 0) {
+      minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    } else {
+      minTextSize = -1f;
+    }
+    lastWidth = -1;
+    requestLayout();
+  }
+
+  /** Returns the floor in pixels below which onMeasure does not shrink the text. */
+  public float getMinTextSize() {
+    return minTextSize > 0 ? minTextSize : DisplayUtil.dpToPx(8.0f);
+  }
+
   @Override
   public void setTextSize(float size) {
     super.setTextSize(size);
